Logging out gives the user no sign that anything is happening. The screen stays usable until the server answers the Firebase token deletion, so a slow server leaves a signed-out user there, and each further logout request repeats the work and reopens the login screen.

Logout should show a progress dialog that cannot be dismissed and ignore repeat requests while it runs. The login screen should open once, after both the server reply and any Google sign-out, or after ten seconds at most. If the user leaves and returns mid-logout, it should pick up where it stands.

Logout today starts several things and then leaves the screen alone. The provider sign-out is fired, the local token is cleared, and deleteFirebaseToken enqueues a request whose two callbacks are the only places that open LoginActivity. Between the call and the callback the activity looks and behaves as before, although the user is already signed out on the device.

The cause is that the move to the login screen hangs on a single network callback, and nothing records that a logout is in progress. There is no state to consult, so a second call to logout runs the whole body again, enqueues a second request, and gets a second callback that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK.

Take two taps, at 0 and 2 seconds, with each reply taking 8 seconds. Under the present lines the login screen opens at 8 seconds and is started again at 10, clearing the task a second time. Someone who has begun typing credentials loses that screen. With the new lines the first tap sets loggingOut, the second returns at once, and the login screen opens once, at 8 seconds.

Now take a server that accepts the request and says nothing. At present the user waits for as long as the HTTP client tolerates, which depends on its configuration. With the new lines logoutTimeout runs after LOGOUT_TIMEOUT_MS, 10000 milliseconds, and calls finishLogout. The request is not cancelled, so the server may still process it. When its callback finally arrives, pendingLogoutSteps drops to zero, but finishLogout sees logoutFinished and returns without touching whatever the user is doing by then.

Google sign-out needs its own treatment. The call to mGoogleSignInClient.signOut() returns a task that the present code drops, so the login screen can open while that sign-out is still running. If the server answers after 1 second and Google after 3, the login screen currently opens at 1 second. I want it to wait for both, so the counter starts at 1 for the server request, googleSignOut raises it to 2, and the screen opens at 3 seconds when the second step reports back.

I use a completion listener rather than a success listener, because a failed Google sign-out must not strand the user any more than a failed server request does. I also avoid the form of the listener that is bound to an activity, since that one is detached when the activity stops, and the count would then only be rescued by the time limit. The Facebook branch calls logOut() and moves on, so it has nothing to wait for.

The simplest alternative is to open LoginActivity immediately and let everything finish behind it. That removes the wait, but it also lets a new login begin while the Google sign-out is unfinished, which is the overlap I want to avoid. Another option is to disable the logout button in each screen. Logout is called from the user profile, from the account settings and from the following list adapter, so the guard belongs in the shared method rather than in every caller.

For the progress display I reuse showProgressDialog and then set the message on the shared mProgressDialog. The instance is kept after being dismissed, so an earlier use may have left a title on it; I clear the title so that the dialog does not announce an old operation above "Logging out...". I also make it non-cancelable, because pressing back would otherwise expose the signed-in screen again. The activity is about to be replaced, so there is no need to restore that setting.

Showing a dialog from logout introduces a risk that is not there now. The adapter may well call logout from a network callback, at a moment when the activity is already stopped or finishing, and showing a dialog on a finished activity can throw. I therefore track started in onStart and onStop, and showLogoutProgress does nothing unless the activity is started and not finishing. The sign-out itself still goes ahead in that case.

Since onStop already calls hideProgressDialog, a user who goes to the home screen and comes back would find the dialog gone in the middle of a logout. The new onStart puts it back while loggingOut is true. If the logout has finished in the meantime, onStart opens the login screen again. That covers Android versions that refuse to start a screen from the background; without it, the user could return to a signed-in screen where logout is now ignored. When the first start did succeed, the task has been cleared and this activity does not come back.

I deliberately do not cancel the timer when the activity is destroyed. The local token is gone by then, and the login screen still has to appear, just as the present callbacks open it regardless of the activity's state. The handler does hold the activity for up to ten seconds, which is a bounded cost. The flags belong to one instance, so an activity recreated by rotation starts without the dialog; the old instance still opens the login screen when its steps finish or its timer runs out.

Compatibility limits the shape of the helpers. The main activity has its own private methods named googleSignOut and deleteFirebaseToken, and it probably extends this class, so the existing ones stay private and so do the new ones. The onStart override is protected, which lets any subclass override it with either protected or public visibility. The signature of logout is unchanged, and it still returns before the work is complete.

Both callbacks currently build the same intent separately. With the timer and onStart there would be four places needing it, so one method, openLoginScreen, now holds the intent with the same context and the same two flags. Each callback keeps its log line and then reports its step as done, whatever the response status, so a rejected request still leads to the login screen. The comments that say when login opens have to change too, both at the top of the file and in the callback.

Tests should pin down the ordering and the single launch. With a stored type of "Google", a server reply alone must not start LoginActivity, and the later sign-out completion must start it exactly once, including when that completion reports failure. With no reply at all, advancing the main looper by ten seconds must start it, and a late reply must not start it again. Two calls to logout must enqueue one request. Stopping and starting the activity in the middle of a logout must bring the dialog back, and starting it after the logout has finished must launch the login screen again.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: a reusable progress dialog, keyboard hiding, a connectivity check
  * and logout. Logout signs out of the provider named by the stored login type, then clears the
- * stored user token. It then asks the server to delete the Firebase token and opens the login
- * screen in a fresh task. The preference helper, the API service and the user token are read once,
+ * stored user token. It then asks the server to delete the Firebase token. A progress dialog covers
+ * the wait, and the login screen opens in a fresh task when the sign-out steps are done or a time
+ * limit passes. The preference helper, the API service and the user token are read once,
  * when the activity object is constructed.
  */
 package com.am.fansrepublic.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import retrofit2.Call;
@@ -33,6 +37,9 @@
 import retrofit2.Response;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /** Longest time logout waits for its steps before it opens the login screen anyway. */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
 
     @VisibleForTesting
     public ProgressDialog mProgressDialog;
@@ -43,6 +50,18 @@
      * token in logout does not change what the server receives.
      */
     private String token = pref.getUserToken();
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    /** Sign-out steps that still have to report back before the login screen opens. */
+    private int pendingLogoutSteps;
+    private boolean loggingOut;
+    private boolean logoutFinished;
+    private boolean started;
 
     public void showProgressDialog() {
         // The dialog is created once; hideProgressDialog dismisses it but keeps the instance, which
@@ -84,8 +103,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (logoutFinished) {
+            // Coming back here means the login screen did not open, which happens when the system
+            // refuses to start a screen from the background.
+            openLoginScreen();
+        } else if (loggingOut) {
+            showLogoutProgress();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Dismissing on stop keeps a showing dialog from staying open after the activity leaves
         // the screen.
         hideProgressDialog();
@@ -101,7 +134,20 @@
     }
 
 
+    /**
+     * Signs the user out and then opens the login screen. Returns before the work is complete;
+     * calls made after the first one are ignored.
+     */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The server request always counts as one step; Google sign-out adds its own.
+        pendingLogoutSteps = 1;
+        showLogoutProgress();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+
         // Only the Facebook branch resets the stored type. Any type other than the three names
         // skips provider sign-out but still clears the token and calls the server.
         if (pref.getType().equals("Facebook")) {
@@ -125,7 +171,49 @@
         /// google SignOut
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder().build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        mGoogleSignInClient.signOut();
+        pendingLogoutSteps++;
+        // Not bound to the activity, since a bound listener is dropped when the activity stops.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                logoutStepDone();
+            }
+        });
+    }
+
+    private void showLogoutProgress() {
+        // A stopped or finishing activity must not show a dialog; onStart shows it on return.
+        if (!started || isFinishing()) {
+            return;
+        }
+        showProgressDialog();
+        mProgressDialog.setTitle(null);
+        mProgressDialog.setMessage("Logging out...");
+        mProgressDialog.setCancelable(false);
+    }
+
+    private void logoutStepDone() {
+        pendingLogoutSteps--;
+        if (pendingLogoutSteps == 0) {
+            finishLogout();
+        }
+    }
+
+    private void finishLogout() {
+        // Steps that report back after the time limit must not open the login screen again.
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        hideProgressDialog();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        // Replaces the whole task, so back does not return to the signed-in screens.
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void deleteFirebaseToken() {
@@ -135,21 +223,16 @@
         apiService.deleteFirebaseToken(deleteHeader, token).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Login opens after any server response, whatever its status, and after a network
-                // failure too, since the local token is already cleared. It replaces the whole task,
-                // so back does not return to the signed-in screens.
+                // Any server response completes this step, whatever its status, and so does a
+                // network failure, since the local token is already cleared.
                 Log.d("dft", "onResponse:" + response.body());
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                logoutStepDone();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e("dft", t.toString());
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                logoutStepDone();
             }
         });
     }
